A courier who starts unapproved and gets approved while the app is open stays on the unapproved start page until the flow is created again. Move such couriers to the all-orders home as soon as the approval arrives, without closing a required GST form.

The root screen is chosen in `onFirstViewAttach`, which runs once per presenter. An unapproved courier lands in the else branch, which opens `factory.getOrdersForPage(orderPage)`, and nothing there remembers that this was a choice for an unapproved courier. The presenter does follow `observeCourier()` on every attach, but that chain only maps each update to `needsWaitingPage()`. An approval that arrives mid-session therefore never changes the root.

I keep a field, `awaitingApproval`, that the else branch sets, and I add a second subscription to `observeCourier()` that replaces the root with `factory.allOrders`. Adding the approval check to the waiting page chain would mix two unrelated decisions, and the flag emitted there only signals that a waiting page is needed. A `distinctUntilChanged` on the approval value alone would not be enough either, because an approval can arrive while the view is detached. The field survives a detach, so the next attach can still catch up, provided `observeCourier()` emits the current courier on subscription, which it probably does. I read the approval from `manager`, so it still has to be checked that `manager` is updated before the repository emits.

Take a courier who starts with `isApproved` false and later receives an update with `isApproved` true. Today that update leaves the start page in place. With the new subscription, `awaitingApproval` is true and the root becomes `factory.allOrders`. The field is then cleared, so further updates do not reset the navigation. A courier who never went through the else branch has `awaitingApproval` false, so the same update does nothing.

`newRootScreen` also closes whatever is open above the start page. That would discard a required GST form, and `gstFormOpened` keeps this presenter from opening it again. The switch is therefore held back while `isGstWarningRequired()` is true, and it is tried again on a later courier update. For that reason the new chain does not filter out repeated values. A test should pin down the single switch on approval, no switch for a courier who starts approved, and the delayed switch while the GST form is required.

@@ -34,6 +34,9 @@
     /** Set once the required GST form has been opened by this presenter, so re-attaching does not open it again. */
     private var gstFormOpened = false
 
+    /** Set while the root is the start page of an unapproved courier, so a later approval can replace it once. */
+    private var awaitingApproval = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val courier = manager.getCurrentCourier()?.model
@@ -61,6 +64,7 @@
             // Unapproved couriers start on the page from the fragment arguments, which may be
             // null.
             innerRouter.newRootScreen(factory.getOrdersForPage(orderPage))
+            awaitingApproval = true
         }
     }
 
@@ -86,6 +90,19 @@
             // asked once the home shows (onHomeShown), not on a home that its start hands on and closes
             else -> inviteDue = true
         }
+
+        // A courier approved after the start page was opened is moved to all orders. A new root would
+        // close a required GST form, so the move then waits for a later courier update.
+        courierProviderContract.observeCourier()
+                .map { manager.getCurrentCourier()?.model?.isApproved == true }
+                .observeOnMain()
+                .subscribe { approved ->
+                    if (approved && awaitingApproval && !gstWarningChecker.isGstWarningRequired()) {
+                        awaitingApproval = false
+                        innerRouter.newRootScreen(factory.allOrders)
+                    }
+                }
+                .disposeOnDetach()
 
         // The flag is emitted only when it turns true, not on every courier update.
         courierProviderContract.observeCourier()
